Every trade operation the app reports (open, edit and close a position, create and edit a pending order) comes as a separate success method and fail method. So each caller that learns the outcome of an order must branch on it and pick the matching pair by hand. That is easy to get wrong, for example by reporting a close failure through the edit pair. I want the handler interface itself to offer one way to report "this operation finished with this outcome" for each of the five operations. The existing per-event methods must stay exactly as they are for current callers and for the implementation.

The interface declares one method per analytics event, and the trade part of it is regular. There are five operations: open position, edit position, close position, create pending and edit pending. Each has a Success method that takes only the undo-popup flag and a Fail method that takes an error code plus that flag. Per the existing Javadoc, the implementation turns the flag into the event value and the error code into the label. The event tracker calls these one by one, for example editPositionSuccess, closePositionFail and editPendingFail. So each call site that reports an order result has to choose both the operation and the success/fail variant itself.

The weakness is that nothing ties the operation to its pair of methods. A caller that holds an error code that may or may not be null writes the same if/else over and over, and the only thing linking the branch to the right pair is the method name it types. The interface is the natural owner of that mapping, because it already defines the five pairs.

The obvious option the code suggests is to add a new abstract method to the interface, something like a single trade-result method. That would force a change in GaEventHandlerImpl, which implements every method, and the task is confined to this interface. Default methods would avoid that but would bind the interface to a newer language level than the file shows it needs. Instead, I nest an enum inside the interface, which is legal from Java 5 onward and is implicitly public and static. Each constant names one operation and overrides two package-private abstract methods, success and fail, that forward to the matching existing methods on a given handler. A public report method on the enum takes the handler, the error code and the undo flag. It calls fail when the error code is non-null and success otherwise. Putting the mapping in constant bodies makes every operation's wiring local to its constant. A missing override would not compile, which a switch over the constants would not guarantee.

Nothing existing changes. All current methods keep their names and signatures, so the calls in the event tracker compile and behave as today, and the implementation class needs no edit because it only has to implement the interface's abstract methods, which are unchanged. The enum only calls methods the interface already declares, so it works with any implementation, including test doubles.

For the edge cases, the deciding signal is null versus non-null, nothing else. An empty error code is still a failure and reaches the fail method with that code as label, exactly as if the caller had called the fail method directly. The undo flag is passed through untouched in both branches, so the value mapping the Javadoc describes still applies. A null handler would throw on the forwarded call, just as calling a method on a null field does today, and I do not add a guard for it because that is not what this change is about.

Two examples. Today a caller reporting a successful close with the undo popup clicked must write closePositionSuccess(true), which the implementation records with value 1. With the new lines, TradeOperation.CLOSE_POSITION.report(handler, null, true) reaches the same closePositionSuccess(true) call. A failed pending creation with code "E12" and no undo click is today createPendingFail("E12", false). Through the enum, CREATE_PENDING.report(handler, "E12", false) calls createPendingFail("E12", false), so the label is "E12" and the value is 0, as before.

The header comment describes the interface as one method per interaction, mapped by the implementation. It stays true, but I extend it with a sentence pointing at the combined entry point so readers find it. The Javadoc on openPositionSuccess describes how the flag and the error code are mapped. I add a sentence there that the enum routes to these same methods, so that mapping applies to it unchanged.

A test should use a recording implementation of the interface and check each of the five constants in both branches. With a null code, exactly the matching Success method is called with the given flag. With a non-null code, including an empty one, exactly the matching Fail method is called with that code and flag, and no other method is touched. That pins down the wiring per constant, which is the whole point of the change.

Later, call sites in the event tracker could move to the enum, but that belongs to a separate change. This one only makes the capability available on the interface without disturbing anything that uses it.

@@ -1,7 +1,9 @@
 /*
  * Declares one method per user interaction the app reports to analytics, so callers name the event
  * instead of assembling its category, action, label and value. GaEventHandlerImpl maps each method
- * to a fixed GaCategory and GaAction pair and forwards it to GaHelper.
+ * to a fixed GaCategory and GaAction pair and forwards it to GaHelper. Trade operations that end in
+ * success or failure can also be reported in one call through TradeOperation, which routes to the
+ * matching pair of methods below.
  */
 package com.zenredor.sirix.analytics.ga;
 
@@ -20,6 +22,7 @@
 	/**
 	 * In GaEventHandlerImpl the undo flag becomes the event value, 1 when clicked and 0 otherwise.
 	 * The error code of each fail variant becomes the label.
+	 * TradeOperation.report routes to these same methods, so the same mapping applies to it.
 	 */
 	void openPositionSuccess(boolean isUndoPopupClicked);
 
@@ -40,6 +43,82 @@
 	void editPendingSuccess(boolean isUndoPopupClicked);
 
 	void editPendingFail(String errorCode, boolean isUndoPopupClicked);
+
+	/**
+	 * The trade operations that report a success or fail event. Each constant forwards to its own
+	 * pair of methods, so a caller holding the operation and its outcome does not repeat the
+	 * success/fail branch. A null error code reports success; any other code, empty included,
+	 * reports failure with that code.
+	 */
+	enum TradeOperation {
+		OPEN_POSITION {
+			@Override
+			void success(GaEventHandler handler, boolean isUndoPopupClicked) {
+				handler.openPositionSuccess(isUndoPopupClicked);
+			}
+
+			@Override
+			void fail(GaEventHandler handler, String errorCode, boolean isUndoPopupClicked) {
+				handler.openPositionFail(errorCode, isUndoPopupClicked);
+			}
+		},
+		EDIT_POSITION {
+			@Override
+			void success(GaEventHandler handler, boolean isUndoPopupClicked) {
+				handler.editPositionSuccess(isUndoPopupClicked);
+			}
+
+			@Override
+			void fail(GaEventHandler handler, String errorCode, boolean isUndoPopupClicked) {
+				handler.editPositionFail(errorCode, isUndoPopupClicked);
+			}
+		},
+		CLOSE_POSITION {
+			@Override
+			void success(GaEventHandler handler, boolean isUndoPopupClicked) {
+				handler.closePositionSuccess(isUndoPopupClicked);
+			}
+
+			@Override
+			void fail(GaEventHandler handler, String errorCode, boolean isUndoPopupClicked) {
+				handler.closePositionFail(errorCode, isUndoPopupClicked);
+			}
+		},
+		CREATE_PENDING {
+			@Override
+			void success(GaEventHandler handler, boolean isUndoPopupClicked) {
+				handler.createPendingSuccess(isUndoPopupClicked);
+			}
+
+			@Override
+			void fail(GaEventHandler handler, String errorCode, boolean isUndoPopupClicked) {
+				handler.createPendingFail(errorCode, isUndoPopupClicked);
+			}
+		},
+		EDIT_PENDING {
+			@Override
+			void success(GaEventHandler handler, boolean isUndoPopupClicked) {
+				handler.editPendingSuccess(isUndoPopupClicked);
+			}
+
+			@Override
+			void fail(GaEventHandler handler, String errorCode, boolean isUndoPopupClicked) {
+				handler.editPendingFail(errorCode, isUndoPopupClicked);
+			}
+		};
+
+		abstract void success(GaEventHandler handler, boolean isUndoPopupClicked);
+
+		abstract void fail(GaEventHandler handler, String errorCode, boolean isUndoPopupClicked);
+
+		public void report(GaEventHandler handler, String errorCode, boolean isUndoPopupClicked) {
+			if (errorCode == null) {
+				success(handler, isUndoPopupClicked);
+			} else {
+				fail(handler, errorCode, isUndoPopupClicked);
+			}
+		}
+	}
 
 	void clickPlusButtonInHomeScreen();
 
